Building form fields for the service interfaces is clumsy. Call sites write nested String arrays by hand, turn numbers into text with "" + id, and call the list-joining helper themselves before putting the result in an array. The list helper only takes lists of strings, so numeric ids have to be converted first. There is also no way to add a field only when a condition holds. I want a small fluent way to collect form fields that keeps today's rule of leaving out empty values. Existing toMap calls must behave exactly as they do now.

Today the String version of toMap is the one place where form fields are filtered. It walks a String[][] and reads each inner array as key and value. It keeps a pair only when TextUtils.isEmpty(pair[1]) is false. Callers build these arrays inline, for example {{"token", BaseApp.getToken()}, {"id", "" + couponInfo.getId()}} when a coupon is deleted. The same shape appears when an order price is changed or a union item is collected. Other call sites nest formatListParams(images) inside the array, and the evaluation screen feeds a joined list of picture urls into a JSON object. So the form fields in these arrays are assembled from up to three separate pieces: the array literal, string concatenation for numbers, and the join helper.

The awkwardness comes from the raw two-dimensional array. Its cells can only be strings, so numbers have to be converted at every call site. A field that should be sent only in some situations needs an if around the construction, or two different array literals. The empty-value rule lives only inside toMap. A caller who builds a map any other way has to repeat it.

formatListParams declares List<String>, but its body only appends each element to a StringBuilder and puts a comma between elements. The builder's append would accept any object. The narrow parameter type is the only thing that forces a caller with a list of ids to turn it into strings first.

I plan a small nested builder class. A static factory on ApiClient creates it. It has put for strings, put for long values, putList for lists, putJson for objects that go out as JSON text, and putIf for conditional fields. build returns a Map<String, String>. Every path goes through the string put, which uses the same TextUtils.isEmpty check as toMap. That way the empty-value rule is written once. I also make toMap(String[][]) feed its pairs through the builder, so the two cannot drift apart.

I considered changing the String[][] overload itself, for example letting it accept mixed value types. That would change what existing array literals mean, and the varargs overload that Kotlin callers use builds a String[][] and hands it to the same method. The Object[][] overload already exists with different rules: it keeps nulls and casts keys. Bending either of them would break assumptions callers already rely on. A separate builder leaves every current call untouched. New code can move over one call site at a time.

For numbers I add put(String key, long value). It delegates to the string put through String.valueOf, which gives the same decimal text as the "" + id idiom. An int argument widens to long. A boxed Integer unboxes into the same overload, because the String overload does not apply to it. That also means a null Integer still throws on unboxing. The "" + id form would have sent the text "null" instead. I accept this: a null id is a bug at the call site, and the builder should not quietly turn it into a field. A bare null literal passed to put resolves to the String overload, because long cannot hold null. It is then dropped like any other empty value.

putList calls formatListParams directly. A null or empty list therefore gives "", which the string put drops. This matches what toMap does today with {"img", formatListParams(images)} when images is empty: the field is simply absent. To let the builder accept lists of ids, formatListParams widens its parameter to List<?>. Every current caller passes a List<String>, such as the subList of urls on the evaluation screen or the images list on the return screen, and these still compile. append(Object) writes a String element exactly as append(String) does, and a null element still comes out as "null". So the output for string lists does not change.

putJson serializes through Gson. I move the single-element serialization out of toJsonArray into a private toJson helper, so both paths share it. The helper still creates a new Gson for each call, just as the loop does now. I do not want this feature to turn into a change of how Gson instances are shared. Serializing by runtime class through an Object parameter is what the erased T already did, so toJsonArray gives the same strings. One deliberate choice: Gson turns null into the four letters null, which isEmpty would let through. putJson therefore checks for null itself, so an absent object means an absent field.

putIf takes a condition first. When the condition is false it returns the builder unchanged. Otherwise it behaves like put. That covers fields that depend on screen state without breaking the chain.

build returns a new HashMap copied from the builder's internal map. The result is the same map type toMap returns now, and calling build twice, or adding more fields after the first build, cannot change a map already handed to Retrofit. toMap(String[][]) now returns builder.build(), which is a HashMap with the same entries as before.

Edge cases in toMap stay the same. pair[1] is still read before the builder sees it, so a pair with fewer than two elements throws the same ArrayIndexOutOfBoundsException. A null key with a non-empty value still lands in a HashMap, which allows it. Later duplicate keys still overwrite earlier ones, because the builder puts into a map in array order. The builder's constructor is private so the factory stays the single entry point. The outer class can still construct it for toMap.

Some worked values. Today toMap(new String[][]{{"token","t"},{"id",""+5},{"note",""}}) gives {token=t, id=5}. After the change the same call gives the same map, and params().put("token","t").put("id",5).put("note","").build() also gives {token=t, id=5}. formatListParams(Arrays.asList(3, 7)) does not compile today. With List<?> it returns "3,7". putList("img", emptyList) adds no field. putJson("goods", null) adds no field. putIf(false, "coupon", "9") adds nothing, and putIf(true, "coupon", "9") adds coupon=9.

Three comments need updating. The file header should mention the builder next to the helper methods. The toMap Javadoc should say that the builder applies the same filter. The comment in formatListParams should say items are written with String.valueOf now that they are no longer strings only.

A test should pin down five things. toMap output stays identical for a mix of empty, null and duplicate values. The builder drops "", null strings and null JSON objects. put with an int writes its decimal text. putList with numbers joins them with commas and no trailing comma. build returns independent copies. A compile-level check that formatListParams still accepts List<String> keeps the widened signature honest.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the network layer. Each getter asks AppContext.createRequestApi for an
  * implementation of one Retrofit service interface. Helper methods turn parameter arrays and lists
- * into the maps, JSON strings and comma lists that those interfaces send as form fields.
+ * into the maps, JSON strings and comma lists that those interfaces send as form fields, and
+ * params() offers a fluent builder for the same form-field maps.
  */
 package com.telrinia.network;
 
@@ -72,19 +73,26 @@
     }
 
     /**
+     * Starts a fresh set of form fields. The builder applies the same rule as toMap(String[][]):
+     * a value that is null or empty is left out, and a later key overwrites an earlier one.
+     */
+    public static FormParams params() {
+        return new FormParams();
+    }
+
+    /**
      * Each inner array is read as key at index 0 and value at index 1. Pairs whose value is null
      * or empty are dropped, so {{"a","1"},{"b",""}} yields {a=1}. A later duplicate key overwrites
-     * an earlier one.
+     * an earlier one. The pairs go through FormParams, so both share one filtering rule.
      */
     public static Map<String, String> toMap(String[][] params) {
-        Map<String, String> map = new HashMap<>();
+        FormParams builder = new FormParams();
 
         for (String[] pair : params) {
-            if (!TextUtils.isEmpty(pair[1]))
-                map.put(pair[0], pair[1]);
-        }
-
-        return map;
+            builder.put(pair[0], pair[1]);
+        }
+
+        return builder.build();
     }
 
     // Kotlin callers also pass the pairs one by one: toMap(arrayOf("a", "1"), arrayOf("b", "2")).
@@ -111,22 +119,27 @@
         return map;
     }
 
+    // Serializes one value the way toJsonArray does for each element; used by FormParams too.
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
+    }
+
     // 数据转json，再转数组
     public static <T> String[] toJsonArray(List<T> list) {
         // Each element is serialized on its own, so a two-item list gives two separate JSON
         // strings rather than one JSON array. The list must not be null.
         String[] dataArr = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            dataArr[i] = new Gson().toJson(list.get(i));
+            dataArr[i] = toJson(list.get(i));
         }
 
         return dataArr;
     }
 
     // 格式化集合参数
-    public static String formatListParams(List<String> params) {
-        // Null or empty input gives an empty string; otherwise the items are joined with commas,
-        // e.g. [1, 2, 3] becomes "1,2,3".
+    public static String formatListParams(List<?> params) {
+        // Null or empty input gives an empty string; otherwise each item is written with
+        // String.valueOf and the items are joined with commas, e.g. [1, 2, 3] becomes "1,2,3".
         if (params == null || params.size() <= 0)
             return "";
 
@@ -139,4 +152,49 @@
 
         return builder.toString();
     }
+
+    /**
+     * Collects form fields for the service interfaces. Every put method drops an empty result,
+     * so optional fields can be added without checks at the call site.
+     */
+    public static final class FormParams {
+        private final Map<String, String> map = new HashMap<>();
+
+        private FormParams() {
+        }
+
+        // Same filter as toMap(String[][]): null or empty values are skipped.
+        public FormParams put(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                map.put(key, value);
+            return this;
+        }
+
+        // Numbers are written in decimal, as "" + id does at the call sites today.
+        public FormParams put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        // Joined with formatListParams, so a null or empty list adds nothing.
+        public FormParams putList(String key, List<?> values) {
+            return put(key, formatListParams(values));
+        }
+
+        // Serialized with Gson; a null value adds nothing instead of the text "null".
+        public FormParams putJson(String key, Object value) {
+            if (value != null)
+                put(key, toJson(value));
+            return this;
+        }
+
+        // Only fills the field when the condition holds, for fields that depend on screen state.
+        public FormParams putIf(boolean condition, String key, String value) {
+            return condition ? put(key, value) : this;
+        }
+
+        // Each call returns its own copy, so the builder can be reused or extended afterwards.
+        public Map<String, String> build() {
+            return new HashMap<>(map);
+        }
+    }
 }
